The publishing tests check most limits from one side only. The quota test jumps straight to a user at 20 listings and never shows that 19 still opens the form. Floor totals are tried below the floor but never exactly equal to it, or at the top floor. Titles are refused when too short, but no title of exactly 10 or 30 characters is ever published. The eight-digit warning is checked at 11 and 7 digits, not at 8. The album is only tried above its limit. An off-by-one in any of these checks would go unnoticed. The suite should pin each of these limits at its edge.

Most limits in the publishing flow are checked from only one side. The quota test files 20 listings under "10002", expects "您发布的房源已达上限", and expects nothing to start. The floor test refuses floor -3 with a total of 2 and refuses a span of 5 with a total of 4. The step-two test refuses a seven-character title with "请输入10-30字之间标题". The digit test uses an eleven-digit run and a seven-digit run. The album test picks 6 against a limit of 5. Each of these shows that something clearly over the line is caught. Only the floor-span case shows where the line is: a total of 4 is refused and 5 is taken. A check written with `>` instead of `>=`, or `<` instead of `<=`, would pass every one of the others.

The quota test is the easiest to sharpen in place. I split the filing loop so that only 19 listings, ids 1500 to 1518, exist first. At that point the jump must still start `LuruShopRentOneActivity`. Then I file the twentieth, id 1519, and run the existing refusal checks unchanged. The user still ends with the same 20 listings and ids 1500 to 1519, so the old assertions keep their meaning. The test now also proves that 19 is below the limit.

I reuse the local `started` for the 19-listing jump. I assert it is not null before reading its component, so a refused check fails with a clear assertion rather than a null dereference. Before the final jump I reset the toast shadow. That way the refusal text I read can only come from the check made at 20 listings, not from anything earlier in the test. Resetting loosens nothing: the old test read the latest toast with nothing in between that was expected to toast. The method's leading comment gets a clause about the count one below.

For the floors, the existing comments give the wheel layout. Floors run -3..-1 then 1..30, with row 0 being -3, so row 3 is floor 1 and row 32 is floor 30. Totals run 1..40, so row j is a total of j + 1. That lets me write a new test without guessing any rows. It picks floor type row 0, which is the two-wheel single-floor picker the first test uses. The picks are:
- rows 32 and 28, floor 30 with total 29, must be refused with "总楼层不得小于最大楼层数";
- rows 32 and 29, floor 30 with total 30, must be taken and the field must read "30层,共30层";
- rows 0 and 2, floor -3 with total 3, must be taken.

The last pick covers the "by its absolute value" part of the rule at equality. The existing test only shows that -3 against 2 is refused.

For the expected text I follow the formats the file already asserts. A single floor reads "1层,共5层", and underground floors are written "地下2层". So floor -3 with total 3 should read "地下3层,共3层". That is an inference from the multi-floor text and has to be confirmed against the form. The refused picker stays open, as the first floor test notes, so I dismiss it before the next pick. The accepted picks return null from `pick`, as the existing test relies on.

The title length test is the largest piece. Typing exact lengths by hand in Chinese is error-prone, so I add a small private helper. It starts from "临街旺铺", pads with '铺' and cuts to the length asked. It holds no spaces, so nothing depends on how the form treats whitespace. It holds no digits, so the eight-digit rule cannot interfere.

The new test runs twice, for 10 and for 30 characters. Each run builds a fresh step two through the existing `stepTwo()` helper, ticks the agreement and returns three uploaded photos through `returnPhotos`. With those in place, the title check is the next one, as the existing step-two test shows. A nine-character title must be refused with "请输入10-30字之间标题". Then the title of the tested length must give "发布成功" and open my listings. The first row of the list must carry that exact title, the same way the existing publish test reads the new listing back.

I deliberately leave a 31-character refusal out. The title field may well cap its input length. A setText through such a filter would cut the text to 30 before the form ever checks it, so the test would not be testing the rule. Publishing exactly 30 already pins the upper end as inclusive, which is the part an off-by-one would break. Publishing twice as the first user should stay within the quota. The first test shows that user is below it, and the edit test already runs several forms in one test.

The digit rule test gets two more cases. "临街旺铺 12345678 面积120" holds exactly eight digits in a row and must be flagged. "临街旺铺 1234 5678 面积120" holds eight digits split by a space and must not be. Under the present assertions, an implementation that only flagged nine or more digits would still pass, because 11 is true and 7 is false. With the new lines it fails on the exact-eight case. The split case guards the other way, against an implementation that counts digits in the whole title rather than in a run. The comment describing what the call returns is rewritten to list all cases.

For the album I add a test beside the failed-upload one. It installs six device pictures and grants storage access the same way the existing album test does. It opens a photo screen with a limit of 5 and picks exactly 5. `pickFromAlbum` resets the toast shadow before the picks and returns the latest toast. So a null result means the album raised no limit toast at the limit. The title must read "房源图片（5）", and the drag view's `getUpLoadedImageList()` must hold five photos, each with a server path once uploading is done. A second screen with the same limit takes 4 picks and must show "房源图片（4）", also without a toast. That shows a count below the limit passes straight through.

This rests on the same assumption the existing album test makes: uploads raise no toast of their own. Otherwise "最多只能选择5张图片" could not be the latest toast there either.

Two comments change so they do not go stale. The class header gains a sentence saying several tests pin limits at their edges, naming the quota, floor totals, title length, digit runs and album limit. The quota method comment mentions the count one below.

Nothing outside the test class changes. Every call used, namely `AppDriver`, `HostSteps`, `ShadowToast`, `ShadowDialog`, `Listings`, `LibNumberUtils` and the drag view's list getter, is already called in this file in the same way, so no import is needed. The helper uses only `StringBuilder`.

To show the difference concretely, take a title check that wrongly required more than 10 characters. Today, "华强北临街铺面" (7) is refused and the 16-character title publishes, so the suite passes. With the new test, "临街旺铺铺铺铺铺铺铺" (10) would get the refusal instead of "发布成功", and the test fails.

Similarly, take a floor check that compared the total to the absolute floor with `<=` instead of `<`. Today -3 against 2 is refused either way and passes. With the new test, 30 against 30 would be refused, so `pick` returns the refusal text instead of null and the test fails.

@@ -5,7 +5,9 @@
  * in, and after each test it resets everything. The next() and pick() helpers clear the toast
  * shadow, act, and return the latest toast, so each assertion sees only the message its own action
  * caused. Forms pass their data on through started intents, which the tests take from
- * AppDriver.nextStarted() and start themselves.
+ * AppDriver.nextStarted() and start themselves. Several tests pin the limits at their edges, one
+ * step on each side where the form allows it: the listing quota, the floor totals, the title
+ * length and its digit runs, and the album's picture limit.
  */
 package com.talteza.ui.luru;
 
@@ -95,7 +97,8 @@
         return one;
     }
 
-    // the quota check opens the shop-for-rent form; at the quota the server's message shows and nothing opens
+    // the quota check opens the shop-for-rent form, still so one listing below the quota; at the quota the server's
+    // message shows and nothing opens
     @Test
     public void quotaCheckOpensTheFormOrShowsTheRefusal() throws Exception {
         Activity main = AppDriver.start(new Intent(mApp, LuruChooseTypeActivity.class));
@@ -106,13 +109,24 @@
         assertEquals(LuruShopRentOneActivity.class.getName(), started.getComponent().getClassName());
 
         AppDriver.logIn("13800000002");
-        // Files 20 listings under "10002" with ids 1500 to 1519 so that the check made after this
-        // login reports the limit.
-        for (int i = 0; i < 20; i++) {
+        // Files 19 listings under "10002" with ids 1500 to 1518: one below the limit, so the check
+        // made after this login still opens the form.
+        for (int i = 0; i < 19; i++) {
             com.google.gson.JsonObject h = new com.google.gson.JsonObject();
             h.addProperty("id", 1500 + i);
             Listings.add("10002", h);
         }
+        JumpUtils.JumpLuruPage(main, 2, 60);
+        AppDriver.idleUntilHttpDone();
+        started = AppDriver.nextStarted();
+        assertNotNull(started);
+        assertEquals(LuruShopRentOneActivity.class.getName(), started.getComponent().getClassName());
+        // The 20th listing, id 1519, reaches the limit, so the next check reports it.
+        com.google.gson.JsonObject twentieth = new com.google.gson.JsonObject();
+        twentieth.addProperty("id", 1519);
+        Listings.add("10002", twentieth);
+        // Cleared so the toast read below can only come from the check made at the limit.
+        ShadowToast.reset();
         JumpUtils.JumpLuruPage(main, 2, 60);
         AppDriver.idleUntilHttpDone();
         assertEquals("您发布的房源已达上限", ShadowToast.getTextOfLatestToast());
@@ -185,6 +199,22 @@
         assertEquals("地下2层,3层,共5层", text(root, "tv_belong_layer"));
     }
 
+    // the floor rules at their edge: a total equal to the floor (by its absolute value) is taken, one below refused
+    @Test
+    public void floorPickerTakesATotalEqualToTheFloor() throws Exception {
+        View root = stepOne().getWindow().getDecorView();
+        pick(root, "tv_layer_type", 0);
+        // Row 32 is floor 30, the top of the floor wheel. Row 28 is a total of 29, row 29 a total
+        // of 30.
+        assertEquals("总楼层不得小于最大楼层数", pick(root, "tv_belong_layer", 32, 28));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(pick(root, "tv_belong_layer", 32, 29));
+        assertEquals("30层,共30层", text(root, "tv_belong_layer"));
+        // Floor -3 (row 0) counts by its absolute value: a total of 3 (row 2) is taken.
+        assertNull(pick(root, "tv_belong_layer", 0, 2));
+        assertEquals("地下3层,共3层", text(root, "tv_belong_layer"));
+    }
+
     /** Step two as step one opens it, after a passing step one. */
     private LuruShopRentTwoActivity stepTwo() throws Exception {
         View root = stepOne().getWindow().getDecorView();
@@ -252,13 +282,45 @@
         assertEquals("华强北路临街旺铺 客流大 可餐饮", text(list.getWindow().getDecorView(), "tv_title"));
     }
 
+    /** A title of exactly the given length, without spaces or digits. */
+    private static String title(int length) {
+        StringBuilder b = new StringBuilder("临街旺铺");
+        while (b.length() < length) {
+            b.append('铺');
+        }
+        return b.substring(0, length);
+    }
+
+    // the title length rule at its ends: 9 characters are refused, 10 and 30 publish and show in my listings
+    @Test
+    public void titleLengthIsTakenAtBothEnds() throws Exception {
+        for (int length : new int[]{10, 30}) {
+            LuruShopRentTwoActivity two = stepTwo();
+            View root = two.getWindow().getDecorView();
+            // Agreement and photos pass, so the title check is the next one.
+            AppDriver.click(root, "ll_deal_wrap");
+            returnPhotos(two, 3);
+            AppDriver.type(root, "et_title", title(9));
+            assertEquals("请输入10-30字之间标题", next(root));
+            AppDriver.type(root, "et_title", title(length));
+            assertEquals("发布成功", next(root));
+            Intent mine = AppDriver.nextStarted();
+            assertEquals(MyPublishHouseListActivity.class.getName(), mine.getComponent().getClassName());
+            MyPublishHouseListActivity list = AppDriver.start(mine);
+            AppDriver.idleUntilHttpDone();
+            assertEquals(title(length), text(list.getWindow().getDecorView(), "tv_title"));
+        }
+    }
+
     // the title rules: eight digits in a row are warned about (a phone number in a title), fewer are not
     @Test
     public void titleWithEightDigitsInARowIsFlagged() {
-        // As asserted, the call returns true for a title that holds an eleven-digit run. Seven
-        // digits and an empty title give false.
+        // As asserted, the call returns true for a title that holds an eleven-digit run or a run of
+        // exactly eight. Seven digits, eight digits split by a space and an empty title give false.
         assertTrue(LibNumberUtils.isTitleCorrect("临街旺铺 电话13800000001"));
+        assertTrue(LibNumberUtils.isTitleCorrect("临街旺铺 12345678 面积120"));
         assertFalse(LibNumberUtils.isTitleCorrect("临街旺铺 1234567 面积120"));
+        assertFalse(LibNumberUtils.isTitleCorrect("临街旺铺 1234 5678 面积120"));
         assertFalse(LibNumberUtils.isTitleCorrect(""));
     }
 
@@ -409,6 +471,28 @@
         assertFalse(com.dradebex.library.view.dialog.PageLoadingView.getInstance(pics).isShowing());
     }
 
+    // the album takes as many pictures as the limit, or fewer, without the limit toast, and every pick uploads
+    @Test
+    public void albumTakesPicksUpToTheLimitWithoutRefusal() throws Exception {
+        com.talteza.DeviceMedia.install(mApp, 6);
+        shadowOf(mApp).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditHousePicActivity full = AppDriver.start(new Intent(mApp, EditHousePicActivity.class).putExtra("max_image_count", 5));
+        // Five picks against a limit of 5 raise no toast, and all 5 are kept.
+        assertNull(pickFromAlbum(full, 5, 5));
+        View root = full.getWindow().getDecorView();
+        assertEquals("房源图片（5）", text(root, "tv_page_title"));
+        List<PhotoEnty> grid = ((com.talteza.view.luru.editpic.DragSquareView) AppDriver.find(root, "drag_view")).getUpLoadedImageList();
+        assertEquals(5, grid.size());
+        for (PhotoEnty p : grid) {
+            assertNotNull(p.url, p.imageServerPath);
+        }
+
+        // One below the limit passes the same way.
+        EditHousePicActivity some = AppDriver.start(new Intent(mApp, EditHousePicActivity.class).putExtra("max_image_count", 5));
+        assertNull(pickFromAlbum(some, 4, 5));
+        assertEquals("房源图片（4）", text(some.getWindow().getDecorView(), "tv_page_title"));
+    }
+
     // the album lists the phone's pictures and picks no more than the limit (5 certificates); picks join the
     // listing's photos already on the server and upload; a long press drags one to the cover and × deletes one
     @Test
